Upload metrics are thrown away today. Every success and failure the upload service reports lands in a reporter with empty callbacks, so the app cannot say how many uploads succeeded or failed, or why the last one failed. It also has no way to send these metrics to real reporting. We want upload outcomes to be counted, the latest failure's code and message kept for diagnostics such as safe mode, and a way for app code to plug in its own reporter. The counts and the plugged-in reporter must survive `initGalerie` being run again.

Right now `initGalerie` installs an anonymous NetConfig on the GalerieService singleton, and its `getReporter` returns the shared static `noopUploadListener`. Both `reportSuccess` and `reportFailure` on that listener have empty bodies, and the comment above it says so: every success and failure metric is dropped. Nothing in the app can learn whether uploads work. The error code and message the service passes on failure are discarded, and there is no hook where another reporter could be attached.

The cause is simple. The reporter is hard-wired and stateless. NetConfig has no setter for its reporter, and `initGalerie` takes no arguments. So the only place to change what happens to metrics is this class. Any improvement has to live here, behind the reporter that `getReporter` hands out.

I want three things. Counters for successes and failures. A record of the most recent failure. A replaceable delegate that receives every call, so a real metrics backend can be attached later without touching this wiring again. All three serve the same goal: making upload outcomes observable.

One option is to give `initGalerie` a MetricsReporter parameter. I am not doing that. `initGalerie` is called from the application setup and from the safe mode manager, and both call it with no arguments, so they would need changes, and each would have to know which reporter to pass. Another option is to fill in the bodies of `noopUploadListener`. That would destroy the meaning of its name, and the package may use it as the do-nothing reporter. Instead I keep `noopUploadListener` exactly as it is and make it the default delegate. I add a separate static forwarding reporter, `countingUploadReporter`, and `getReporter` returns that. A public `setUploadMetricsReporter` swaps the delegate, and passing null restores the no-op. The forwarding reporter reads the delegate field on every call, so it does not matter whether the app sets its reporter before or after `initGalerie` runs.

State is static on purpose. Each `initGalerie` call builds a fresh anonymous NetConfig with its own HttpDns, and safe mode can run it again. If counters lived on the NetConfig instance, a re-init would reset them silently. With the counters, the delegate and the last failure held in static fields, a second `initGalerie` call only replaces the NetConfig. The new NetConfig hands back the same `countingUploadReporter`, so nothing is lost. I update the comment at the top of `initGalerie` to say this. It already notes that each call builds a new NetConfig.

On concurrency, the upload service probably reports from background threads, possibly several at once. So the counts are AtomicLong and are incremented with `incrementAndGet`. The delegate field is volatile, so a swap from the main thread is seen by the reporting threads. The last failure needs a little care. If I kept the error code and the message in two volatile fields, a reader could see the code of one failure paired with the message of another. So I wrap them in a small immutable holder, `UploadFailure`, with final `error` and `message` fields, and publish it through one volatile reference. A reader gets either the old pair or the new pair, never a mix. The message is nullable in the holder because the reporter's `message` parameter is not marked NonNull.

The order inside each callback is: update the local state first, then forward to the delegate. If a plugged-in delegate throws, the count has already been recorded. The exception still reaches the upload service just as it would from any reporter. I do not add a try/catch around the delegate, because the file has no error handling of that kind, and hiding a faulty reporter's exceptions would be a separate decision. The arguments go to the delegate unchanged, including the maps, so whatever tags the service sends arrive untouched.

For diagnostics I expose `getUploadSuccessCount`, `getUploadFailureCount` and `getLastUploadFailure`, plus `resetUploadStats`. The reset sets both counters to zero and clears the last failure. It leaves the delegate alone, since that is configuration and not statistics. The reset is not atomic across the three fields. An upload reported in the middle of a reset might keep its increment or its failure record. For counters meant for diagnostics, that is acceptable, and I say so in the reset's comment rather than adding a lock.

Take an example: one failed upload reported with error 1001 and message "timeout", and nothing else. Today the call enters `noopUploadListener.reportFailure` and nothing changes anywhere. Afterwards there is no way to find out it happened. With the new reporter, `getUploadFailureCount` returns 1 and `getUploadSuccessCount` returns 0. `getLastUploadFailure` returns a holder with error 1001 and message "timeout". If no delegate was set, the call then reaches the no-op listener as before.

A second example: the app calls `setUploadMetricsReporter` with its own reporter, then two uploads succeed. The success count becomes 2, and the app's reporter sees both `reportSuccess` calls with the same four maps the service passed. If safe mode then calls `initGalerie` again and a third upload succeeds, the count becomes 3 and the app's reporter still gets the call. Today all three would vanish.

Besides the new members, a few things have to change. The class header comment says the config hands back a MetricsReporter whose callbacks do nothing, so I rewrite that sentence. The comment on `noopUploadListener` should explain that it is now the default delegate, though it still drops everything it gets. `getReporter` returns the counting reporter instead of the no-op. The only new import is AtomicLong from java.util.concurrent.atomic. The field initializer for the delegate refers to `noopUploadListener`, so the new fields must sit after it in the class. Static initializers run in textual order, and placing them earlier would make the delegate's initializer an illegal forward reference that does not compile. The upload host logic, headers, DNS, app id and user agent are untouched.

A test should pin down the following. A fresh state reports zero successes, zero failures and no last failure. One `reportFailure(1001, "timeout", …)` on the reporter from `getReporter` produces count 1 and the matching holder. A second failure replaces the holder with the new pair. A set delegate receives the same arguments, and passing null puts the no-op back. Calling `initGalerie` twice keeps the counts and the delegate. `resetUploadStats` clears the statistics but keeps the delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Wires the upload service to this app: initGalerie installs a NetConfig on the GalerieService
  * singleton. That config hands back two shared static helpers: an UploadConfig that looks hosts up
- * through the DomainApi module, and a MetricsReporter whose callbacks do nothing. Hosts are
+ * through the DomainApi module, and a MetricsReporter that counts upload outcomes, remembers the
+ * latest failure and forwards every call to a replaceable delegate (a no-op by default). Hosts are
  * resolved on every call rather than cached, so a later change to DomainApi's table is seen by the
  * next lookup. Uploads only get these settings after initGalerie has set them.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import debug.settings.DebugHelper;
 import config2.MetricsReporter;
@@ -59,7 +61,8 @@
 
     /**
      * Both callbacks have empty bodies, so upload success and failure metrics passed here are
-     * dropped.
+     * dropped. It is the default delegate of countingUploadReporter until the app installs its
+     * own reporter through setUploadMetricsReporter.
      */
     static MetricsReporter noopUploadListener = new MetricsReporter() {
         @Override
@@ -73,8 +76,86 @@
         }
     };
 
+    /**
+     * Receives every upload metric after the counters below are updated. Defaults to
+     * noopUploadListener, so metrics are still dropped until the app installs its own reporter.
+     */
+    private static volatile MetricsReporter uploadMetricsDelegate = noopUploadListener;
+
+    private static final AtomicLong uploadSuccessCount = new AtomicLong();
+    private static final AtomicLong uploadFailureCount = new AtomicLong();
+
+    @Nullable
+    private static volatile UploadFailure lastUploadFailure;
+
+    /**
+     * The error code and message of one reported upload failure, kept together so readers never
+     * see the code of one failure paired with the message of another.
+     */
+    public static final class UploadFailure {
+        public final int error;
+        @Nullable
+        public final String message;
+
+        UploadFailure(int error, @Nullable String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Handed to the upload service by every NetConfig. It counts outcomes, remembers the latest
+     * failure and then passes the call unchanged to the current delegate.
+     */
+    static MetricsReporter countingUploadReporter = new MetricsReporter() {
+        @Override
+        public void reportSuccess(@Nullable Map<String, String> tags, @Nullable Map<String, String> extraStrings, @Nullable Map<String, Long> extraLongs, @Nullable Map<String, Float> extraFloats) {
+            uploadSuccessCount.incrementAndGet();
+            uploadMetricsDelegate.reportSuccess(tags, extraStrings, extraLongs, extraFloats);
+        }
+
+        @Override
+        public void reportFailure(int error, String message, @Nullable Map<String, String> extraStrings, @Nullable Map<String, Long> extraLongs, @Nullable Map<String, Float> extraFloats) {
+            uploadFailureCount.incrementAndGet();
+            lastUploadFailure = new UploadFailure(error, message);
+            uploadMetricsDelegate.reportFailure(error, message, extraStrings, extraLongs, extraFloats);
+        }
+    };
+
+    /**
+     * Installs the reporter that receives upload metrics; null restores noopUploadListener. Takes
+     * effect for the next reported upload, whether or not initGalerie has already run.
+     */
+    public static void setUploadMetricsReporter(@Nullable MetricsReporter reporter) {
+        uploadMetricsDelegate = reporter != null ? reporter : noopUploadListener;
+    }
+
+    public static long getUploadSuccessCount() {
+        return uploadSuccessCount.get();
+    }
+
+    public static long getUploadFailureCount() {
+        return uploadFailureCount.get();
+    }
+
+    @Nullable
+    public static UploadFailure getLastUploadFailure() {
+        return lastUploadFailure;
+    }
+
+    /**
+     * Clears the counters and the last failure but keeps the installed reporter. Not atomic across
+     * the three values, so an upload reported during the reset may survive it.
+     */
+    public static void resetUploadStats() {
+        uploadSuccessCount.set(0);
+        uploadFailureCount.set(0);
+        lastUploadFailure = null;
+    }
+
     public static void initGalerie() {
-        // Each call builds a new anonymous NetConfig with its own HttpDns instance.
+        // Each call builds a new anonymous NetConfig with its own HttpDns instance. The metrics
+        // delegate and counters are static, so they carry over when initGalerie runs again.
         GalerieService.getInstance().setGalerieInnerImpl(new NetConfig() {
 
             // Created once per config and returned from every getDns call.
@@ -89,7 +170,7 @@
 
             @Override
             public MetricsReporter getReporter() {
-                return noopUploadListener;
+                return countingUploadReporter;
             }
 
             @Override
